The home screen writes the day and month labels only when its view is created. If the app stays open in the background past midnight, or the user switches tabs and comes back on a later day, the labels show a stale date. They should follow the current date whenever the screen becomes visible again.

Today `updateDate` reads `Calendar.getInstance()` once and writes `tv_day` and `tv_month`. It is called only from `finishCreateView`, and the comment there says so: the labels keep that day's values until `updateDate` runs again. Nothing runs it again. Android keeps a fragment's view alive while the app is in the background, and `MainActivity` creates a single `HomeFragment` and probably switches tabs with show and hide. So the view is seldom recreated, and the date goes stale. Suppose the view is created at 23:50 on 5 March and the user returns at 08:00 the next day. The labels still read "5" and "3月" instead of "6" and "3月". Across a month boundary it is worse: on 1 April they still read "31" and "3月".

The cheapest correct fix is to call `updateDate` again at the moments the screen becomes visible. `onResume` covers coming back from the background or from one of the activities this screen launches. `onHiddenChanged(false)` covers a tab switch that only shows the fragment again, because show and hide do not resume a fragment that is already resumed. I considered listening for the system date-change broadcast instead. That would also update the labels while the screen is on, but it needs registering and unregistering a receiver against the fragment lifecycle. That is far more machinery than a date label deserves, and a user rarely watches the home screen across midnight.

The edge cases are mild. `onResume` runs after the view is created and `finishCreateView` has probably already bound the views, so `tv_day` and `tv_month` are set by then. The first resume simply writes the same values a second time, which is harmless. `onHiddenChanged` refreshes only when `hidden` is false, so hiding the tab does no work. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens. The comment in `finishCreateView` becomes false and has to describe the new behaviour.

The existing test compares `tv_day` with `DAY_OF_MONTH` and `tv_month` with `MONTH + 1` plus "月". It still holds. A useful new test would move the fragment through pause and resume, and through hide and show, and check that the labels match the calendar each time.

@@ -70,8 +70,8 @@
         addScaleTouch(iv_bottom_one);
         addScaleTouch(iv_bottom_two);
 
-        // The date labels are filled once each time the view is created, so they keep that day's
-        // values until updateDate runs again.
+        // The date labels are filled here when the view is created and refreshed again whenever
+        // the fragment resumes or is shown, so they follow the device clock across days.
         updateDate();
 
         tv_app_name.setText(AppInfoUtils.getAppName());
@@ -98,6 +98,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, possibly on a later day, rewrites the date labels.
+        updateDate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that shows this fragment again does not resume it, so refresh here too.
+        if (!hidden) {
+            updateDate();
+        }
     }
 
     @OnClick({R.id.iv_tab_one, R.id.iv_bottom_one, R.id.iv_bottom_two})
